The phone stand-in can only say yes to a permission prompt, so what the app does when a user refuses cannot be driven from a steps string or a test. Add a "deny" step that refuses everything just asked for, and "deny:CAMERA,RECORD_AUDIO" that refuses only those short names and allows the rest. Permissions already granted stay granted, and a name the app did not ask for is an error.

The permission prompt has a single outcome today. allow() takes the last request of the screen in front, grants every requested permission to the application, and calls onRequestPermissionsResult with a fresh int array, which is all zeros, the value of PackageManager.PERMISSION_GRANTED. The step list in the class comment offers only allow as an answer. The path where a user says no, usually the one with a hint or a disabled feature, therefore has no way in, either from the command line or from a test using this class as its phone.

I add the refusal beside allow() and leave that method as it is, since the sharing permission test calls it and should get exactly what it gets now. Giving allow() a flag would blur a simple call. A bare refusal of everything is not quite enough either: one request can carry several permissions, and a person may accept one and refuse another. So deny() takes optional names, and with none it refuses the lot. The names are the part after the last dot, which keeps a steps string short; commas separate them, because semicolons already separate steps.

The result codes need care. A request may include a permission that was granted earlier, and refusing a prompt does not take that away. I therefore do not fill the array with a constant. After granting whatever is not refused, I ask checkSelfPermission on the front activity for each requested permission and pass those answers on. The callback and any later check by the app then agree. A misspelt name would otherwise quietly allow the permission it was meant to refuse, so leftover names raise an IllegalArgumentException before anything is granted or the app is called back.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with neither granted before. Under the present lines allow gives the app {0, 0}, and no method here gives it anything else. With the new lines, "deny" gives {-1, -1} and grants nothing, while "deny:CAMERA" grants RECORD_AUDIO and gives {-1, 0}. If CAMERA was already granted, a plain "deny" gives {0, -1}. "deny:CAMRA" stops with "not asked for: [CAMRA]".

A test should pin down those arrays, that the app's own permission check matches them afterwards, and that a wrong name leaves the grants untouched. Like allow(), the new method relies on the front activity having asked for something; calling it without a request fails on the missing request, and I keep that the same for both. I do not model a permanent "don't ask again" refusal, so a screen that consults the rationale flag probably needs its own setup. The class comment has to list both forms of the step, since it is the usage text for the command.

@@ -71,9 +71,10 @@
  * activities the app starts (results go back to the starter), runs the services it starts,
  * prints each screen (activity, visible ids and texts, a player's video, toast, dialog) and saves it as
  * target/screens/NN-Activity.png. Command (StartApp): mvn -B test -Dtest=StartApp
- * [-Dsteps="tap:id;type:id=text;sms:id;swipe:id;allow;camera:file;back;launch;usb:maker;off:printer;wait:seconds"]
+ * [-Dsteps="tap:id;type:id=text;sms:id;swipe:id;allow;deny;deny:CAMERA,RECORD_AUDIO;camera:file;back;launch;usb:maker;off:printer;wait:seconds"]
  * [-Dprinter=off|name,name...] [-Dlaunch=off]. Steps: tap a view, type into a view, type the last
- * SMS code the server sent, next page of a ViewPager, allow the permissions just asked for, show the
+ * SMS code the server sent, next page of a ViewPager, allow the permissions just asked for, refuse
+ * them (all, or only the named ones and allow the rest), show the
  * open camera a picture, press back, start the launcher again (same phone: a second start), plug in a
  * USB accessory of that maker, switch a printer off, leave the app running that many seconds (in
  * steps of two). -Dlaunch=off: the app is not started at first.
@@ -158,6 +159,8 @@
             settle();
         } else if (step.equals("allow")) {
             allow();
+        } else if (step.equals("deny") || step.startsWith("deny:")) {
+            deny(arg.isEmpty() ? new String[0] : arg.split(","));
         } else if (step.startsWith("camera:")) {
             camera(new File(arg));
             System.out.println("  [ar player] " + arPlayer());
@@ -342,6 +345,32 @@
         settle();
     }
 
+    /**
+     * The same prompt refused: the user refuses the permissions with these short names (CAMERA) and
+     * allows the others, or refuses all if none is named. What was granted before stays granted.
+     */
+    public void deny(String... names) {
+        ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
+        List<String> unknown = new ArrayList<>();
+        Collections.addAll(unknown, names);
+        List<String> allowed = new ArrayList<>();
+        for (String permission : request.requestedPermissions) {
+            if (names.length > 0 && !unknown.remove(permission.substring(permission.lastIndexOf('.') + 1))) {
+                allowed.add(permission);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("not asked for: " + unknown);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = top().checkSelfPermission(request.requestedPermissions[i]);
+        }
+        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+    }
+
     /** Taps like a person: not within two seconds of the last tap (the app drops such double clicks). */
     public void tap(String idName) {
         try {
